The tank tests can only ask whether a sound was queued at least once, because the played(int) helper is a contains check. They cannot tell one pellet-drop sound from two, a single glass tap per drag from one on every mouse event, or a buzz on each refused purchase from a buzz on only the first. Those are the cases where double or missing sound feedback would slip through. I want the tests to be able to say how many times a sound played since the log was last cleared, and to use that in the food, drag and overspending cases.

The test replaces the applet's SoundPlayer with an anonymous subclass whose enqueue appends each clip to the played Vector. played(int) then asks played.contains for the asset sound at that index. That tells me whether the clip is in the log at all, but not how often. Every sound assertion in the file is a yes/no check: assertTrue(played(10)), assertFalse(played(4)), assertTrue(played(3)).

This matters most where the interesting behaviour is about repetition. In the food test the second clickWater is refused and refunded. Money stays at 195 and the food count stays at 1, but if the refused click still enqueued the drop sound, played(10) would be true either way and nothing would notice. In the drag loop, played(4) is false after the press and true after the release. A glass tap queued on the drag event and again on the release would pass just as well. In the overspending test, two refusals at 3 money leave one Marker, but assertTrue(played(3)) would hold even if only the first refusal buzzed.

What is missing is a count. I want a small helper next to played(int), called timesPlayed(int). It takes the same asset sound and walks the played Vector, counting entries that are that exact clip object. I compare with == on purpose. The file header says played checks "by reference against the asset sounds", and the log only ever holds what enqueue was handed, so identity is the honest test. I hold the clip in an Object local so the helper does not depend on the declared element type of the sounds array. played(int) stays as it is. It still reads well where presence is all that matters, and changing it would not sharpen anything.

I considered making the fake player record clip and loop pairs, or keep a per-clip counter map. A counter map would duplicate state that the Vector already holds. It would also break the existing pattern of emptying the log with played.removeAllElements. Counting over the Vector keeps that reset working unchanged: any count is "since the log was last cleared", and the comment on the field already explains when it is emptied. The loop argument stays ignored, as the comment in start says.

In the food test, after the first paid click I assert timesPlayed(10) is 1. After the refused click, which is refunded and leaves one pellet, I assert it is still 1, so a refused drop makes no drop sound. I do not clear the log before the first click. I cannot be sure that nothing queued the drop sound during toTank, but a count of exactly 1 after one purchase also pins that nothing did. For example, today a buy plus a refused click that both queued clip 10 would leave played holding it twice, and played(10) is true. With the new line the second check reads 2 and fails.

In the drag loop the log is already cleared before each press. I keep assertFalse(played(4)) after the press and add assertEquals(0, timesPlayed(4)) after the drag event. On release, assertTrue(played(4)) is kept, and exactly one tap is pinned with the same "drag from" message so a failure still names the sprite. That means a comment after the drag event must now say the glass is tapped once, on release, and not while dragging.

In the overspending test I clear the log right after setting money to 3, so sounds from earlier in the session cannot count. After the first refused click I expect one buzz. After the second, whose warning replaces the first Marker, I expect two. I also expect zero drop sounds, because food stays empty. So with a log of [clip3, clip3], the old check says true and the new ones say 2 and 0. With [clip3] alone, meaning the second refusal stayed silent, the old check still passes and the new count of 1 fails.

I leave the 0-money loan-dialog click and the final two clicks of the food test alone. I have no firm expectation of whether the dialog path buzzes, and I would rather not pin behaviour I cannot ground in what the tests already state. The coin and bubble sounds keep their presence checks for the same reason. Their counts could be pinned later with the same helper.

No existing assertion is dropped or loosened. Every new check is an equality, and every presence check stays. The header comment changes so it mentions the counting helper next to played(int), and it is rewrapped to the file's width. Names other code might use are untouched: start, played, openWater, clickWater, fed and framesUntil keep their signatures.

The edge cases are small. A sound index with no clip gives null, and the == comparison then simply counts nothing unless null was enqueued, which mirrors what contains would do. An empty log gives 0. Because counting starts at zero each call and reads the live Vector, calling timesPlayed twice in a row without frames gives the same number.

@@ -1,8 +1,9 @@
 /*
  * Plays the tank on level 1-1, or 1-2 from a cookie, through GameDriver. start enters the tank and
  * swaps the SoundPlayer for one whose enqueue records each clip in played instead of queuing it,
- * so played(int) checks by reference against the asset sounds. Tests cover dropping food and its
- * cost, fish eating, growing and dropping coins, coin collection and glass taps on drag, messages
+ * so played(int) checks by reference against the asset sounds, and timesPlayed(int) counts how often
+ * a sound was queued. Tests cover dropping food and its cost, fish eating, growing and dropping
+ * coins, coin collection and glass taps on drag, messages
  * and bubble bursts, the out-of-cash loan, and the dialogs when the last fish dies. openWater
  * finds a point where a click reaches the tank itself rather than a sprite on it.
  */
@@ -62,6 +63,18 @@
       return played.contains(game.applet.assets.sounds[sound]);
    }
 
+   /** How many times the given sound was queued since played was last emptied. */
+   int timesPlayed(int sound)
+   {
+      // Compares by reference, like played(int), so only the asset clip itself is counted.
+      Object clip = game.applet.assets.sounds[sound];
+      int n = 0;
+      for (int i = 0; i < played.size(); i++)
+         if (played.elementAt(i) == clip)
+            n++;
+      return n;
+   }
+
    /** A point of the tank's food area where a click reaches the tank itself. */
    int[] openWater()
    {
@@ -109,6 +122,8 @@
       assertEquals(195, tank.money);
       assertTrue(game.labels().contains("$195|"), game.labels());
       assertTrue(played(10));
+      // One pellet bought, one drop sound.
+      assertEquals(1, timesPlayed(10));
       Sprite bait = (Bait) tank.food.firstElement();
       int y = bait.y;
       // The pellet sinks one pixel per frame: after 5 frames it is at y + 5.
@@ -118,6 +133,8 @@
       clickWater();   // one pellet at a time on 1-1: refunded, no tip while a message shows
       assertEquals(195, tank.money);
       assertEquals(1, tank.food.size());
+      // A refused pellet makes no drop sound.
+      assertEquals(1, timesPlayed(10));
       assertFalse(tank.messageBox.label.startsWith("You can only"));
       // Waits for the welcome message to expire and the pellet to be gone.
       framesUntil(400, () -> tank.messageBox.lifetime <= 0 && tank.food.size() == 0);
@@ -192,8 +209,11 @@
          game.mouse(MouseEvent.MOUSE_PRESSED, x, y);
          assertFalse(played(4));
          game.mouse(MouseEvent.MOUSE_DRAGGED, x + 3, y + 3);
+         // Not while dragging either: the glass is tapped once, on release.
+         assertEquals(0, timesPlayed(4), "drag from " + from[i]);
          game.mouse(MouseEvent.MOUSE_RELEASED, x + 3, y + 3);
          assertTrue(played(4), "drag from " + from[i]);
+         assertEquals(1, timesPlayed(4), "drag from " + from[i]);
       }
    }
 
@@ -237,10 +257,15 @@
       // At 3 money a 5-money pellet is refused with buzz sound 3. The second refusal leaves one
       // Marker, not two.
       tank.money = 3;
-      clickWater();
+      played.removeAllElements();
+      clickWater();
+      assertEquals(1, timesPlayed(3));
       game.frames(3);
       clickWater();   // a new warning takes the place of the last one
       assertTrue(played(3));
+      // Each refusal buzzes, even when its warning replaces the last one, and neither drops food.
+      assertEquals(2, timesPlayed(3));
+      assertEquals(0, timesPlayed(10));
       assertEquals(0, tank.food.size());
       int markers = 0;
       for (int i = 0; i < game.applet.scene.items.size(); i++)
